The tab strip on the four-tab launch list screen is built twice. The pager first fills it with plain text tabs, then the screen clears them and adds its own custom-view tabs. If the pager ever refreshes the strip, the custom look is lost. Tabs nobody has opened yet also take their colour from the layout, not the grey used once a tab is left. Build the strip once, with the same look however it is filled and every unselected tab grey and regular from the start. Pages should be created when the pager asks for them, not held in a second list that must match the titles.

The screen has two owners for one tab strip. The TabLayoutMediator gets bindTabTitle as its callback, and attach() uses it to create one tab per page with tab.setText. Immediately afterwards initTabs() calls removeAllTabs() and adds a fresh set of tabs carrying the custom_tab_layout_text view. The first set exists only to be thrown away, and what the user sees comes from code the mediator knows nothing about.

That matters because attaching is not the only time the mediator fills the strip. With its default settings it watches the pager's adapter and rebuilds every tab through the same callback when the data changes. The callback sets only plain text, so a rebuild would replace the custom tabs with default ones. I see nothing in the lines I am working on that sends such a notification today, so this is a trap for the next change and not a failure a user meets now.

The selection listener already shows the strain. Both onTabSelected and onTabUnselected check whether getCustomView() is null and set the custom layout if so. That check is needed because the first selection happens during attach(), on a text-only tab. It also hides the trap badly: after a rebuild, only the tabs that get selected would regain the custom view, and that freshly set view would have no title put into its tv_title.

The natural fix is to let the mediator's callback produce the finished tab. In bindTabTitle I set the custom layout, write the title into tv_title and apply the unselected look. The mediator configures a tab before adding it to the strip, so by the time any selection reaches the listener the custom view is there. initTabs then has no job left, and the null checks go with it.

The alternative the code suggests is to keep initTabs and call it again after every data change. I reject that because it leaves two builders competing over order: whichever observer runs last decides what the strip looks like. Dropping the mediator and wiring pager and tabs by hand would also give one owner, but it would mean rewriting the scroll and selection syncing the library already does well.

Styling needs a single home too. The selected look, #333333 with DEFAULT_BOLD, and the unselected look, #999999 with DEFAULT, sit in two listener methods, while initTabs sets the typeface alone. A tab that has never been selected therefore keeps whatever text colour the layout gives it, and turns #999999 only after it has been selected and left. One method, styleTab, taking the tab and a boolean, covers all three situations.

This is a visible change if the layout's own colour is something other than #999999, which still has to be checked in the layout resource. I think it is the right result either way: two unselected tabs side by side should not differ because one was visited. The selected look keeps its colour and weight.

Take the tab at position 2 on a fresh start. Today the mediator gives it plain text, initTabs discards it, and its replacement gets a custom view, the title at index 2 and the regular typeface, with the colour left to the layout. Under the new code the mediator asks bindTabTitle for position 2 once; the tab gets the custom view, the same title, #999999 and the regular typeface, and stays in place.

Now take position 0 on that same start. Today attach() selects the text-only tab, the listener puts a custom view on it, and then it is removed; the first tab initTabs adds becomes selected and is styled again. With the new code it is configured as unselected, the mediator selects it because it matches the pager's current page, and the listener calls styleTab(tab, true), leaving it #333333 and bold. This depends on the listener being registered before attach(), as it already is, and I note that order in a comment because it now carries weight.

The pages have a similar duplication. A loop fills fragments with one BusinessAllianceListFragment per title, getItemCount reads titles.size(), and createFragment reads fragments.get(position). If someone adds a title after that loop has run, the count becomes five while the list still holds four, and createFragment(4) throws an IndexOutOfBoundsException. With the list gone, createFragment(4) simply returns another fragment.

FragmentStateAdapter also expects createFragment to hand over a new instance each time, since it adds, saves and restores fragments itself. When the activity is recreated, the adapter can bring its fragments back from saved state, and the ones the loop has prepared are then built for nothing. Calling newInstance with the same argument inside createFragment fits that contract. The offscreen page limit stays at titles.size(), so all the pages should still be created soon after the pager is laid out; only the moment moves from initData to the pager's request.

Some things I deliberately leave alone. The titles list stays the one source for the page count, the tab count and the tab text, and its comment should say so now that no second list exists. The pagerAdapter field is a separate matter. BusinessAllianceDrainageAc opens this screen with a null bundle, and nothing here starts to read extras, so that launch works as before.

There is one subtle difference in selection. Today the first tab initTabs adds to the emptied strip is the one that gets selected, whatever page the pager is on. The mediator instead selects the tab of the pager's current page. On a fresh start both give position 0, and during a rebuild following the pager is what we want, because the strip should not jump back to the first tab while another page is showing.

A test worth having launches the activity and checks that the strip has four tabs, that each has a custom view whose tv_title holds the matching title, that the first is #333333 and bold, and that the other three are #999999 and regular before anyone touches them. Selecting position 2 should then swap the looks of positions 0 and 2. The most valuable case calls notifyDataSetChanged on the pager's adapter and repeats the custom-view and title checks, since that is the path the present arrangement cannot survive.

@@ -1,9 +1,9 @@
 /*
  * Four-tab screen built on ViewPager2 and a Material TabLayout, with a
- * BusinessAllianceListFragment on each page. initData fills the titles and a parallel fragments
- * list and installs a tab-selection listener that restyles each tab's custom view. It sets a
- * FragmentStateAdapter that serves pages from the fragments list and attaches a TabLayoutMediator.
- * initTabs then clears the strip and adds one custom-view tab per title. The titles list sets the
+ * BusinessAllianceListFragment on each page. initData fills the titles and installs a
+ * tab-selection listener that restyles each tab's custom view. It sets a FragmentStateAdapter that
+ * creates a page's fragment when the pager asks for it and attaches a TabLayoutMediator, which
+ * builds the strip through bindTabTitle: one custom-view tab per title. The titles list sets the
  * page count, the tab count and the tab text.
  */
 package com.ixbeto.ynsm.ui.activity.business_alliance_drainage;
@@ -30,10 +30,9 @@
 
     private TabPagerAdapter pagerAdapter;
     /**
-     * titles and fragments stay index-aligned: fragment i is page i and tab i.
+     * The one source for the strip and the pager: title i belongs to page i and tab i.
      */
     private List<String> titles = new ArrayList<String>();
-    private List<Fragment> fragments = new ArrayList<Fragment>();
 
     @Override
     protected int getLayoutId() {
@@ -61,41 +60,20 @@
         titles.add("");
         titles.add("");
 
-        // One fragment per title keeps fragments.size() equal to titles.size(), which
-        // createFragment relies on when it indexes by position.
-        for (int i = 0; i < titles.size(); i++) {
-
-            fragments.add(BusinessAllianceListFragment.newInstance(""));
-
-        }
-
+        // Registered before the mediator attaches, so the selection that attach() makes is
+        // styled as well.
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
 
-                // A tab without a custom view gets the custom layout inflated first; otherwise
-                // getCustomView() would return null and findViewById would throw.
-                if (tab.getCustomView() == null) {
-                    tab.setCustomView(R.layout.custom_tab_layout_text);
-                }
-
-                TextView textView = tab.getCustomView().findViewById(R.id.tv_title);
-                // A selected tab shows #333333 in bold, and onTabUnselected sets it back to
-                // #999999 in the regular typeface.
-                textView.setTextColor(Color.parseColor("#333333"));
-                textView.setTypeface(Typeface.DEFAULT_BOLD);
+                styleTab(tab, true);
 
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
 
-                if (tab.getCustomView() == null) {
-                    tab.setCustomView(R.layout.custom_tab_layout_text);
-                }
-                TextView textView = tab.getCustomView().findViewById(R.id.tv_title);
-                textView.setTextColor(Color.parseColor("#999999"));
-                textView.setTypeface(Typeface.DEFAULT);
+                styleTab(tab, false);
 
             }
 
@@ -108,54 +86,53 @@
         binding.viewPager.setAdapter(new FragmentStateAdapter(this) {
             @Override
             public int getItemCount() {
-                // Page count comes from titles, while the pages themselves come from fragments, so
-                // the two lists must keep the same size.
+                // One page per title; the mediator takes the number of tabs from this count too.
                 return titles.size();
             }
 
             @Override
             public Fragment createFragment(int position) {
-                return fragments.get(position);
+                // FragmentStateAdapter expects a new instance on every call: it adds, saves and
+                // restores the fragments itself.
+                return BusinessAllianceListFragment.newInstance("");
             }
         });
 
         // The limit equals the title count (4), so every page stays alive off-screen.
         binding.viewPager.setOffscreenPageLimit(titles.size());
 
-        // attach() fills the strip from the pager using bindTabTitle; initTabs runs after it,
-        // removing those tabs and adding custom-view tabs in their place.
+        // attach() fills the strip from the pager, calling bindTabTitle for each tab, and then
+        // selects the tab of the pager's current page. The mediator rebuilds the strip the same
+        // way whenever the adapter reports a data change.
         TabLayoutMediator mediator = new TabLayoutMediator(binding.tabLayout, binding.viewPager, this::bindTabTitle);
         mediator.attach();
-
-        initTabs();
 
     }
 
     /*绑定tab标题*/
     private void bindTabTitle(TabLayout.Tab tab, int position) {
 
-        // The mediator calls this once per page, so position runs from 0 to titles.size()-1 and
-        // indexes titles directly.
-        tab.setText(titles.get(position));
+        // The mediator calls this once per page each time it fills the strip, so position runs
+        // from 0 to titles.size()-1 and indexes titles directly. The custom view is set here,
+        // before the tab joins the strip, so the selection listener always finds it.
+        tab.setCustomView(R.layout.custom_tab_layout_text);
+
+        TextView tv_title = tab.getCustomView().findViewById(R.id.tv_title);
+        tv_title.setText(titles.get(position));
+
+        // Every tab starts unselected; the listener restyles the one that gets selected.
+        styleTab(tab, false);
     }
 
-    private void initTabs() {
-        // Clearing first stops repeated calls from adding duplicate tabs; each new tab starts in
-        // the regular typeface.
-        binding.tabLayout.removeAllTabs();
+    /**
+     * The one place that sets a tab's look: #333333 in bold when selected, #999999 in the regular
+     * typeface otherwise. The tab must already have its custom view.
+     */
+    private void styleTab(TabLayout.Tab tab, boolean selected) {
 
-        for (int i = 0; i < titles.size(); i++) {
-
-            TabLayout.Tab tab = binding.tabLayout.newTab();
-            tab.setCustomView(R.layout.custom_tab_layout_text);
-
-            TextView tv_title = tab.getCustomView().findViewById(R.id.tv_title);
-            tv_title.setTypeface(Typeface.DEFAULT);
-
-            tv_title.setText(titles.get(i));
-
-            binding.tabLayout.addTab(tab);
-        }
+        TextView tv_title = tab.getCustomView().findViewById(R.id.tv_title);
+        tv_title.setTextColor(Color.parseColor(selected ? "#333333" : "#999999"));
+        tv_title.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
     }
 
 }
